In a query plan, access to a static Java field shows only the class it belongs to. When a query reads two fields of the same class, this step's own plan attributes are identical for both, and nothing says which field is read. The plan should also give the field's name, its Java type in readable form (arrays included), and whether the field is final, so that a reader can tell a fixed reference from one that may be reassigned between runs. The existing class information must stay as it is, and query results must not change.

The plan element for this expression is java-variable-access. On top of whatever the superclass contributes, visitAttributes sets a single attribute, class, from className. That identifies the class but not the member. The expression stands for exactly one static field, so the most useful fact about it is missing from the place where people look to understand a query.

Take a class com.example.Limits with a static final int MAX and a static String[] NAMES. Today both accesses produce class="com.example.Limits" and nothing more from this method. With the change, the first also carries field="MAX", java-type="int" and final="true", and the second carries field="NAMES", java-type="java.lang.String[]" and final="false". The two steps can then be told apart, and the type hints at what will be wrapped into the result sequence.

The final flag earns its place because the field is read during evaluation, as the header comment describes. A non-final static can be reassigned by application code, so the same plan can give different answers at different times. The flag speaks only of the reference, though: a final array or collection can still have its contents changed. I want the comment beside the attribute to promise no more than that. I write the value as true or false in every case, because an attribute that appears only sometimes leaves the reader wondering whether absence means no or unknown.

All three facts come from the reflected field that the expression's JavaStaticField already holds. I considered building the name from the namespace and Java name that object also offers, but the class is already in the plan, so a namespace would probably repeat it. The reflected field's own name is the plain complement to the class attribute. I also considered computing the values once and keeping them in instance fields, but only plan output needs them, and the reflective getters are cheap. Working them out in visitAttributes keeps the expression's state as it is.

The type name needs a little care. Class.getName() is fine for int or java.lang.String, but for a String array it returns [Ljava.lang.String; and for int[][] it returns [[I, which is poor reading in a plan. getCanonicalName() writes arrays well but returns null for some classes and puts a dot before nested classes where getName() puts a dollar sign. Class.getTypeName() would do the job, but it needs Java 8, and I would have to check which language level the build targets. A short loop that strips component types and adds a pair of brackets for each works on any level, so int[][] comes out as int[][] and a non-array type passes through with its getName() form.

Attribute names deserve a thought because the superclass adds its own first. A bare type could plausibly clash with something set there, so I use java-type, which also matches the hyphenated style of the element name. Whether field or final is already used by the superclass still has to be checked, though neither seems likely for a general expression. The class attribute keeps its name, its value and its place ahead of the new ones.

Callers need no adjustment. The compiler that turns the syntax tree into expressions builds this one from an ExprInfo and the module variable and wraps it for profiling, and that constructor call stays valid. What does change for others is the plan output: anything that compares whole plans as text, such as stored expected plans in tests, will probably need its expectation refreshed for queries that use Java variables.

A test should visit the attributes of expressions over a few static fields and pin down the exact strings: a final primitive, a non-final object reference, a one-dimensional object array and a two-dimensional primitive array. A field whose type is a nested class is worth including too, to fix the dollar-sign form. Each case should also assert that class is still reported, and one case should use two fields of the same class and check that their attributes differ.

@@ -2,7 +2,8 @@
  * Exposes the current value of a static Java field as an XQuery sequence. Evaluation first asks
  * the context's security policy whether the declaring class may be used. It then reads the field
  * with a null receiver and wraps the result through JavaModule. Reflection failures become
- * internal query errors that name the variable.
+ * internal query errors that name the variable. In a query plan the expression reports the
+ * declaring class together with the field's name, its Java type and whether it is final.
  */
 package com.minetra.xquery.context;
 
@@ -16,8 +17,19 @@
 import com.minetra.xquery.SequenceType;
 import com.minetra.xquery.XQueryExpr;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Access to a static Java field as an XQuery variable
+ * Access to a static Java field as an XQuery variable.
+ * <p>
+ * The plan element has these attributes of its own:
+ * <ul>
+ * <li>class: name of the class that declares the field</li>
+ * <li>field: name of the field</li>
+ * <li>java-type: declared Java type of the field, arrays written with brackets</li>
+ * <li>final: true if the field is final, false otherwise</li>
+ * </ul>
  */
 public class JavaVariableExpr extends XQueryExpr {
     private final JavaStaticField variable;
@@ -62,10 +74,34 @@
     public void visitAttributes(PlanVisitor.AttributeSink visitor) {
         super.visitAttributes(visitor);
         visitor.setAttribute("class", className);
+
+        // The class alone does not tell two variables of one class apart.
+        Field field = variable.getField();
+        visitor.setAttribute("field", field.getName());
+        visitor.setAttribute("java-type", javaTypeName(field.getType()));
+        // A field that is not final may refer to another value the next time the query runs. For a
+        // final field only the reference is fixed, the object behind it can still change.
+        visitor.setAttribute("final", String.valueOf(Modifier.isFinal(field.getModifiers())));
     }
 
     @Override
     public String getElementName() {
         return "java-variable-access";
     }
+
+    /**
+     * Name of a Java type as shown in the plan. Class.getName() encodes an array as "[I" or
+     * "[Ljava.lang.String;", so the innermost component type is named instead, followed by one
+     * pair of brackets for each dimension.
+     */
+    private static String javaTypeName(Class<?> type) {
+        Class<?> component = type;
+        StringBuilder dimensions = new StringBuilder();
+        while (component.isArray()) {
+            component = component.getComponentType();
+            dimensions.append("[]");
+        }
+
+        return component.getName() + dimensions;
+    }
 }
